The search screen can only be started by tapping the search view. The keyboard's search or enter key does nothing, and the keyboard stays open while the product list opens. Submitting with an empty box still searches for an empty string and writes an empty entry into the stored history. Surrounding spaces also make " rice " count as a new entry next to "rice". The keyboard key should submit like the search view. Text should be trimmed before use. An empty box should fall back to the default keyword in the hint, and do nothing when there is no hint either.

Today the only way to submit is the click on the search view. The onClickView switch routes that click to submitSearch, and nothing else reaches it. The input box gets its hint from UtilsSPLogin.getSearchKeyword() in initData and nothing more: no IME action and no editor listener. On a phone, that leaves the keyboard's own search or enter key doing nothing useful, which is the first place a user presses.

submitSearch reads mEtSearch.getText().toString() four times and uses it raw. It uses that text to seed the history when none is stored, to test each stored entry with equals, to append to the stored history, and as the "SearchText" extra for ProductListActivity. It never checks whether the text is empty or only spaces. So an empty submit opens the product list with an empty query. In the history it either becomes the whole stored string or gets appended as a trailing ",".

The damage to history is subtle because initData hides it at first. With "tea,rice" stored and an empty box, the present code stores "tea,rice,". On the next load, split drops the trailing empty piece, so two rows still show. But the next real search, say "milk", appends to that string and stores "tea,rice,,milk". That splits into "tea", "rice", "" and "milk", and an empty row appears in the list.

The untrimmed comparison causes the second problem. Typing " rice " with "tea,rice" stored fails the equals test and stores "tea,rice, rice ", which shows as a near-duplicate row. The query sent on also carries the spaces.

The hint is the natural fallback for an empty box. It already shows the stored default keyword, so a user who presses search without typing expects that keyword to be searched. Many shopping apps behave that way. When there is no usable hint, the honest response is to stay on the screen with focus on the box. Sending an empty query helps no one. A toast would add a new user-facing text that nothing else in this screen uses, so I leave it out.

To keep the four uses in submitSearch consistent, I work out the query once at the top and use that single value everywhere the typed text was read. The helper trims the typed text and returns it if anything is left. Otherwise it trims the hint and returns that, and it returns null when neither has content. getHint() can be null because getSearchKeyword may return null and setHint accepts it, so the helper checks for that. Computing the query once is better than trimming at each of the four places. It guarantees that the history entry and the extra passed to ProductListActivity are the same string.

The history rules otherwise stay as they are. An empty or whitespace-only stored string is still replaced by the query. A match is still exact and case-sensitive, now against the trimmed query. A new query is still appended after a comma at the end, and the "SearchText" key and the comma-joined format stay untouched. The existing comment says the check is untrimmed; that is no longer true of the typed text, so I rewrite the method's doc comment. Its example becomes " milk " producing "tea,rice,milk".

With the new lines, the empty-box case with hint "green tea" and stored "tea,rice" gives the query "green tea". It stores "tea,rice,green tea" and opens the product list with "green tea". If the hint is also empty, nothing is stored, no activity starts, the screen stays open and the box gets focus. Typing " rice " gives the query "rice", which matches, so the stored string stays "tea,rice" and the product list receives "rice".

For the keyboard key I add a small setup method called from initData after the hint is set. It makes the box single-line and sets the IME action to search, because a multi-line EditText ignores the action and shows a newline key. It then installs a TextView.OnEditorActionListener. The listener submits on IME_ACTION_SEARCH and also on a hardware or soft enter key that arrives as ACTION_DOWN, since some keyboards send only the key event. It returns true in those cases. Enter arrives as a down and an up; only the down triggers submitSearch, and the up falls through to false. Doing this in code rather than in the layout keeps the behaviour tied to this screen's logic. Forcing single-line is probably harmless, since a search box is almost certainly laid out that way already, but it is worth checking the layout visually.

Hiding the keyboard belongs right before ProductListActivity starts. I use the InputMethodManager from getSystemService with the box's window token, guarded against a null manager. Otherwise the keyboard can stay up over the product list for a moment while this screen finishes. This needs Context, InputMethodManager, EditorInfo and KeyEvent imported. All of them are platform classes, and TextView is already imported. The hide happens only when a search actually starts. The early return for a missing query keeps the keyboard up so the user can type.

Callers are unaffected in shape. HomeFragment only starts this activity. The generated binding still calls onClickView, whose switch still calls submitSearch. HistorySearchAdapter and HotSearchAdapter still call setSearchText, which I leave alone. Tapping a hot or history word still only fills the box, as before.

The caller-visible differences are these. ProductListActivity now receives trimmed text, or the hint keyword when the box is empty. An empty submit with no hint no longer opens it at all. The stored history no longer gains empty or space-padded entries. The file's header comment describes the search tap as adding "the typed text", so I update it to mention the keyboard key, trimming and the hint fallback.

One edge I leave as is: a query that contains a comma still splits into several history rows on the next load. That comes from the stored format itself, and changing how entries are joined would alter saved data. An empty box with a whitespace-only hint counts as having no hint, because the hint is trimmed too.

A test should pin down several cases. First, an empty box with a hint: the extra and the stored history both carry the trimmed hint. Second, an empty box without a hint: nothing is stored and no activity starts. Third, " rice " against stored "tea,rice" leaves the history unchanged and passes "rice". Fourth, IME_ACTION_SEARCH and an enter ACTION_DOWN both reach submitSearch, while an enter ACTION_UP does not submit a second time.

@@ -3,16 +3,22 @@
  * history list from a comma-joined string that UtilsSPLogin stores, and sets the input hint from a
  * stored default keyword. The presenter answers through showHotSearchWords, which fills a flow
  * layout; tapping one of its words copies that word into the input box. Tapping search adds the
- * typed text to the stored history unless it is already there, opens ProductListActivity with that
- * text and closes this screen. The delete icon clears the stored history.
+ * trimmed typed text, or the hint keyword when nothing is typed, to the stored history unless it is
+ * already there, opens ProductListActivity with that text and closes this screen. The keyboard's
+ * search or enter key does the same, and with neither text nor hint nothing happens. The delete
+ * icon clears the stored history.
  */
 package com.dordetra.yunyizhong.product.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +111,31 @@
 
         //取默认的搜索字符串
         mEtSearch.setHint(UtilsSPLogin.getSearchKeyword());
+        //键盘搜索键
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard submit the search. The box is made single-line so the keyboard shows a
+     * search key instead of a newline key. Enter is handled on its down event only, so one press
+     * submits once.
+     */
+    private void initSearchAction() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,29 +161,37 @@
     }
 
     /**
-     * Builds the new history string before navigating. With no stored history, the typed text
-     * becomes the whole history. Otherwise the text is appended after a comma only if no existing
-     * entry equals it exactly, so the check is case-sensitive and untrimmed. For example, stored
-     * "tea,rice" plus typed "milk" gives "tea,rice,milk", while typed "rice" leaves it unchanged.
+     * Works out the query first: the typed text without surrounding spaces, or the hint when only
+     * spaces were typed. With neither, it stops and keeps focus on the input box. The query then
+     * builds the new history string before navigating. With no stored history, the query becomes
+     * the whole history. Otherwise it is appended after a comma only if no existing entry equals it
+     * exactly, so the check is case-sensitive. For example, stored "tea,rice" plus typed " milk "
+     * gives "tea,rice,milk", while typed "rice" leaves it unchanged.
      */
     public void submitSearch() {
+        String query = resolveSearchText();
+        if (query == null) {
+            // 没有可搜索的内容
+            mEtSearch.requestFocus();
+            return;
+        }
         String searchText = UtilsSPLogin.getSearchText();
         // The trim makes a stored whitespace-only string count as empty, so it is replaced rather
         // than appended to.
         if (searchText == null || searchText.trim().length() == 0) {
-            searchText = mEtSearch.getText().toString();
+            searchText = query;
         } else {
             //是否重复
             boolean flag = false;
             String[] searchTextArr = searchText.split(",");
             for (int i = 0; i < searchTextArr.length; i++) {
-                if (searchTextArr[i].equals(mEtSearch.getText().toString())) {
+                if (searchTextArr[i].equals(query)) {
                     flag = true;
                     break;
                 }
             }
             if (flag == false)
-                searchText += "," + mEtSearch.getText().toString();
+                searchText += "," + query;
         }
         // initData rebuilds the history through UtilsSPLogin.getSearchText, so this key has to
         // match the entry that method reads.
@@ -160,11 +199,39 @@
 
         Intent intent = new Intent(this, ProductListActivity.class);
         intent.putExtra("ProductText", "商品列表");
-        // Passes only the typed text as the query, not the merged history.
-        intent.putExtra("SearchText", mEtSearch.getText().toString());
+        // Passes only the query, not the merged history.
+        intent.putExtra("SearchText", query);
+        hideSoftKeyboard();
         UtilsActivity.startActivitySafely(intent);
         // Closing here means pressing back from the product list does not return to this screen.
         finish();
+    }
+
+    /**
+     * 取搜索内容：输入框内容，为空时取提示的默认关键字
+     *
+     * @return the trimmed typed text, else the trimmed hint, else null when both are empty
+     */
+    private String resolveSearchText() {
+        String typed = mEtSearch.getText().toString().trim();
+        if (typed.length() > 0)
+            return typed;
+        CharSequence hint = mEtSearch.getHint();
+        if (hint != null) {
+            String hintText = hint.toString().trim();
+            if (hintText.length() > 0)
+                return hintText;
+        }
+        return null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     /**
